Typing the exact text CANCEL as a category keyword does not filter anything. The screen shows the full category list, as if no filter were set, while "cancel" or "Cancel" narrows the list as expected. The word is reserved internally to mean "show everything", and a user has no way of knowing that. Every keyword a user can type should be treated as a keyword and matched against category names by the usual case-insensitive prefix rule. Clearing the filter must still show all categories, and existing callers of the view model must keep working unchanged.

The cause is that filterSubject carries plain strings and one of those strings has a second meaning. DEFAULT_FILTER is the constant "CANCEL", the subject starts with it, and the combiner in observeCategory compares each incoming keyword with it. When they are equal, the combiner returns singleResponse.results untouched. Since filter pushes its argument straight into the same subject, a typed "CANCEL" cannot be told apart from the internal "show everything" value. The comment in that branch even admits that such a keyword returns the full list.

Take three categories named "Cancelled stock", "Shoes" and "Fresh". Today filter("CANCEL") hits the DEFAULT_FILTER branch and yields all three. filter("cancel") is not equal to the constant, so it reaches the prefix match and yields only "Cancelled stock". The prefix match lowercases both sides, so these two inputs ought to give the same answer. Typing in capitals is especially odd: "CANCE" narrows the list to one entry, and the next letter brings everything back.

The screen calls filter with it.toString(), which is most likely the raw text of an input field, so I have to assume any string can arrive. That rules out choosing a stranger constant. A longer or more obscure word would make the collision rarer, but the same defect would remain for whoever types or pastes that word. Passing null for "no filter" is not possible either, because RxJava 3 streams reject null items.

Using the empty string as the marker is the closest competitor, because every name starts with an empty prefix and the results would normally agree. I still prefer not to do it, since the meaning would again hide inside a keyword value and the next reader would have to know the convention. Instead I give the subject a small private sealed class, CategoryFilter, with ShowAll for the unfiltered list and NamePrefix holding a keyword. The two cases then differ by type, and no text can cross from one to the other.

DEFAULT_FILTER keeps its name and its role as the starting value, but becomes a CategoryFilter that points at ShowAll. I declare its type explicitly as CategoryFilter, so that createDefault infers a subject of the general type and not one that accepts only ShowAll. The subject's declaration then needs no change, and the places that push DEFAULT_FILTER to clear the filter should compile as they are. filter still takes a String and wraps it in NamePrefix itself, so the screen's call is unaffected. filterObservable has to return Flowable<CategoryFilter> to match.

In the combiner, the when now branches on the two subclasses. Because the class is sealed, the expression is exhaustive without an else, and a third kind of filter added later would force a decision there. The matching rule itself stays: both the name and the keyword are lowercased with the default locale and compared with startsWith. With the sample data, filter("CANCEL") now becomes NamePrefix("CANCEL") and yields only "Cancelled stock", the same as filter("cancel"). If no category starts with that word, the result is an empty list, which is the honest answer.

An empty keyword still goes through the prefix match and keeps every category. One consequence is worth knowing: the prefix branch reads name with !!, so "CANCEL" now depends on every category having a name, exactly as every other keyword already does. I leave that assumption alone, because it concerns the category data and not the meaning of a keyword. The comments that speak of a sentinel keyword, or of pushing only keywords, need to follow the new model.

A test should feed a fixed set of trees and check that filter("CANCEL") and filter("cancel") emit the same narrowed list. It should also check that the initial state gives the full list, and that calling noFilter after filter("CANCEL") restores it. A case with no matching name is useful too, because an empty result there clearly separates filtering from showing everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of category trees for the screen, narrowed by a keyword, and creates new
  * categories. The first getCategories call makes the LiveData and starts loadCategories, which
- * joins the latest keyword from filterSubject with the remote category trees and posts Loading,
- * Success or Failure. filter and noFilter only push keywords, so the running subscription
- * re-filters without a new fetch. reload drops every subscription, resets the keyword and
+ * joins the latest filter from filterSubject with the remote category trees and posts Loading,
+ * Success or Failure. filter and noFilter only push a new filter, so the running subscription
+ * re-filters without a new fetch. reload drops every subscription, resets the filter and
  * subscribes again. createCategory reports its own progress through the separate createCategory
  * LiveData.
  */
@@ -32,8 +32,8 @@
     val createCategory = MutableLiveData<Resource<Boolean>>()
 
     /**
-     * Starts with the sentinel keyword so the combined stream can emit as soon as the remote trees
-     * arrive. The sentinel means "show everything".
+     * Starts with DEFAULT_FILTER so the combined stream can emit as soon as the remote trees
+     * arrive. "Show everything" is a type of its own, so no typed keyword can be mistaken for it.
      */
     private val filterSubject = BehaviorSubject.createDefault(DEFAULT_FILTER)
     var isRefreshPreviousProduct = false
@@ -51,7 +51,8 @@
     }
 
     fun filter(keyword: String) {
-        filterSubject.onNext(keyword)
+        // Any text is a real keyword here. Only noFilter and reload ask for the full list.
+        filterSubject.onNext(CategoryFilter.NamePrefix(keyword))
     }
 
     fun getCategories(): MutableLiveData<Resource<List<CategoryTreeModel>>> {
@@ -97,22 +98,21 @@
         return Flowable.combineLatest(
             filterObservable(),
             categoryRepository.getRemoteCategoryTrees().toFlowable(BackpressureStrategy.BUFFER)
-        ) { keyword, singleResponse ->
-            val responses = when (keyword) {
-                // A keyword that equals the sentinel text itself also returns the full list.
-                DEFAULT_FILTER -> singleResponse.results
-                else -> singleResponse.results.filter {
+        ) { categoryFilter, singleResponse ->
+            val responses = when (categoryFilter) {
+                is CategoryFilter.ShowAll -> singleResponse.results
+                is CategoryFilter.NamePrefix -> singleResponse.results.filter {
                     // Case-insensitive prefix match on the name: keyword "sh" keeps "Shoes" but
                     // not "Fresh".
                     it.value.name!!.lowercase(Locale.getDefault())
-                        .startsWith(keyword.lowercase(Locale.getDefault()))
+                        .startsWith(categoryFilter.keyword.lowercase(Locale.getDefault()))
                 }
             }
             responses
         }
     }
 
-    private fun filterObservable(): Flowable<String> {
+    private fun filterObservable(): Flowable<CategoryFilter> {
         return filterSubject.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -130,7 +130,20 @@
             })
     }
 
+    /**
+     * What the category list is narrowed by. Showing everything is kept apart from the keywords,
+     * because a keyword can be any text the user types.
+     */
+    private sealed class CategoryFilter {
+
+        /** Keeps every category. */
+        object ShowAll : CategoryFilter()
+
+        /** Keeps the categories whose name starts with [keyword], ignoring case. */
+        class NamePrefix(val keyword: String) : CategoryFilter()
+    }
+
     companion object {
-        private const val DEFAULT_FILTER = "CANCEL"
+        private val DEFAULT_FILTER: CategoryFilter = CategoryFilter.ShowAll
     }
 }
